The login binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated login view tree, such as one set with setContentView, cannot bind to it and must inflate a second, unused copy. Binding an existing tree should be supported, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_login` with no parent, then walks a fixed chain of `ViewBindings.findChildViewById` lookups. The chain either builds the binding or falls through to a `NullPointerException` naming the first missing id. Because the lookup chain lives only inside `inflate`, the only way to get a binding is to inflate a new tree. Both login activities use `inflate` today, which is fine for them. But any code that inflated the layout some other way, or received the root view from elsewhere, has no way to attach typed fields to that tree.

The lookup chain already works on a plain `View` named `rootView`, so the natural split is at that point. I move the chain into a public static `bind(View)` method and reduce `inflate` to inflating and then returning `bind(rootView)`. I considered adding parent and attach parameters to `inflate` instead, but that still forces a fresh inflation. Separating lookup from inflation is the actual gap. It also keeps a single copy of the lookup order and the error message, rather than duplicating the nested chain.

Behaviour of `inflate` stays the same. It passes the same `null` parent and `false` to the inflater, and the same chain runs on the result. For `bind`, the edge cases follow the chain as it stands. A tree missing `layout_header` throws the same `NullPointerException` with the full resource name of `layout_header`. A tree whose four early views are present but whose root is not a `LinearLayout` hits the existing cast and throws `ClassCastException`. `title_bar` and `forgotDesTText` are still required even though they have no fields. The constructor's comment says `inflate` alone ensures the views are checked, which stops being true, so I update it to mention both paths.

A test should pin three things. Calling `bind` on a tree produced by inflating `activity_login` yields fields that are the very views in that tree, and `getRoot` returns that root. `bind` on a tree missing a required id throws with that id's name. `inflate` keeps returning a working, unattached binding. For example, an activity that calls `setContentView(R.layout.activity_login)` today must inflate a second tree whose views are never shown. With `bind`, it binds the displayed tree, so listeners set through the binding reach the visible login button.

@@ -54,8 +54,8 @@
     public final TextView loginButton;
 
     /**
-     * Stores the views as given without checking them; inflate is the path that ensures each is
-     * non-null and found within one inflated tree.
+     * Stores the views as given without checking them; inflate and bind are the paths that ensure
+     * each is non-null and found within one tree.
      */
     public ActivityLoginBinding(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout layoutHeader,
                                  @NonNull TextView titleText, @NonNull ClearEditText inputField,
@@ -79,6 +79,15 @@
         // Inflates with no parent and no attachment, so the root gets no layout params from a
         // parent and comes back unattached.
         View rootView = inflater.inflate(R.layout.activity_login, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_login tree, for example one set with setContentView,
+     * without inflating a second copy. Missing views fail exactly as they do for inflate.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup fails it already holds the id that the
         // exception names.
         int id = R.id.layout_header;
